In the account settings screen, the click handler spells out the same steps several times. The email, password and name branches each build an UpdateSettingsFragment, fill the same two arguments and add it to fragment_container. The delete-account branch repeats that last step as well. The argument keys and the way a screen is opened therefore have to be kept in step by hand across these branches. Each of these steps should be written only once, so that the branches show just what differs between them. Every tap must open the same screen with the same arguments and back-stack behaviour as today.

The when block in onClick has four branches that open another fragment on top of this one. mRlDeleteAccount opens DeleteAccountFragment, while mTvChangeEmail, mTvChangePass and mTvChangeName each open UpdateSettingsFragment. All four end with the same transaction: beginTransaction, add into R.id.fragment_container, addToBackStack(null), commit. The three editor branches also share everything before it, apart from two values: the string stored under "call_from" and the value stored under "DEVICE_DATA".

The cost is in maintenance, since the behaviour itself is fine. The two keys are plain string literals repeated three times, so a typo in one branch would compile and only show up as one editor misbehaving. The choice of add over replace matters too, because it keeps this fragment's view underneath, yet the comment explaining it sits only in the delete branch. Someone changing the email branch gets no hint that the same reasoning applies there.

There are two separate repetitions, so I want two small private functions. openOnTop takes any Fragment and runs the transaction, and it carries the comment about add, which is then true for all four branches. openEditor takes the "call_from" value and the current value, builds UpdateSettingsFragment with its arguments and hands it to openOnTop. With only one function, either the delete branch would keep its own copy of the transaction, or the function would need optional arguments that make no sense for DeleteAccountFragment.

I considered collapsing the three editor branches into one that works out the field from the clicked view. That would need a second when inside the first to choose the key and the value, which is harder to read than three short branches. Keeping one branch per view also leaves the matching order of the when block alone. The logout branches resemble each other as well, but they start an activity and finish the current one, which is a different step from adding a fragment, so I leave them out.

The value parameter has to be nullable. data stays null until the account details have loaded, and data?.email and data?.name then evaluate to null. Suppose the user taps mTvChangeEmail before that. The present branch stores "email" under "call_from" and null under "DEVICE_DATA". With the new code, openEditor("email", data?.email) receives null as currentValue and stores the same pair. A non-null parameter would force a default at the call site, and the editor would then receive something other than null, which is a change I do not want.

For a loaded account whose name is "rider", a tap on mTvChangeName currently produces a bundle with "name" and "rider", and then adds the fragment with a null back-stack name. openEditor("name", data?.name) puts the same two entries into the bundle, and openOnTop runs the same transaction. The password branch keeps passing an empty string, and its comment still explains why. I keep putSerializable instead of moving to putString, so the arguments are written exactly as they are now and whatever reads them in UpdateSettingsFragment needs no attention.

Nothing outside the class should notice. Both functions are private, no new import is needed because Fragment, Bundle and UpdateSettingsFragment are already used here, and onClick keeps its signature. The program creates AccountSettingsFragment with no arguments, both from the settings screen and from tests that show it in MainActivity2, and that constructor is untouched.

A test should pin down the arguments for each editor, since that is where a mix-up between the three calls would hide. It would tap each of the three views, execute the pending transactions and check "call_from" and "DEVICE_DATA" on the fragment that was added, once with data loaded and once while it is still null. For all four views it should also check that popping the back stack returns to the account screen with its view still in place, because that is the property that add gives and replace would lose.

@@ -138,6 +138,27 @@
         mTvDownloads?.setOnClickListener(this)
     }
 
+    /**
+     * Uses add rather than replace, so this fragment's view stays underneath and popping the back
+     * stack returns to it.
+     */
+    private fun openOnTop(fragment: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment).addToBackStack(null).commit()
+    }
+
+    /**
+     * Opens the editor for the field named by callFrom; currentValue may be null.
+     */
+    private fun openEditor(callFrom: String, currentValue: String?) {
+        val fragment = UpdateSettingsFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("call_from", callFrom)
+        bundle.putSerializable("DEVICE_DATA", currentValue)
+        fragment.arguments = bundle
+        openOnTop(fragment)
+    }
+
     override fun onClick(v: View?) {
 
         // Branches match the clicked view by equality, which for views is identity, and the first
@@ -148,11 +169,7 @@
             }
 
             mRlDeleteAccount -> {
-                // Uses add rather than replace, so this fragment's view stays underneath and
-                // popping the back stack returns to it.
-                val fragment: Fragment = DeleteAccountFragment()
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment).addToBackStack(null).commit()
+                openOnTop(DeleteAccountFragment())
             }
 
             mTvDownloads -> {
@@ -194,37 +211,19 @@
             }
 
             mTvChangeEmail -> {
-                val fragment = UpdateSettingsFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("call_from", "email")
                 // Hands over the current email so the editor can prefill it; it is null when
                 // account details have not loaded.
-                bundle.putSerializable("DEVICE_DATA", data?.email)
-                fragment.arguments = bundle
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment).addToBackStack(null).commit()
+                openEditor("email", data?.email)
             }
 
             mTvChangePass -> {
-                val fragment = UpdateSettingsFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("call_from", "password")
                 // The password is never loaded, so an empty string stands in for its current
                 // value.
-                bundle.putSerializable("DEVICE_DATA", "")
-                fragment.arguments = bundle
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment).addToBackStack(null).commit()
+                openEditor("password", "")
             }
 
             mTvChangeName -> {
-                val fragment = UpdateSettingsFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("call_from", "name")
-                bundle.putSerializable("DEVICE_DATA", data?.name)
-                fragment.arguments = bundle
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment).addToBackStack(null).commit()
+                openEditor("name", data?.name)
             }
         }
     }
